getValidToken hands back a stored ticket as long as it has not expired, even if it has only a second left. A caller about to start longer work can therefore receive a ticket that expires halfway through, and it gets no hint of this from the call. Callers should be able to ask getValidToken for a ticket that still has at least a given number of seconds before its expiry, and get null when the stored one falls short. A negative number of seconds should be refused with an IllegalArgumentException. Calls that pass only an owner must behave as they do today.

getValidToken resolves the host from the owner, takes the cached entry for it and, when isEarlyRetry allows, parses the ticket. It returns that ticket only if the owner in its claims equals the host and the current time in seconds is less than or equal to claims.expiresAt. That comparison answers one question: is the ticket unexpired at this moment? It says nothing about how long the ticket stays usable, and the method has no parameter through which a caller could ask.

That gap matters for any caller that does more than one quick step with the result. With a clock value of 1,000,000 milliseconds, the present lines compute 1000 seconds. A ticket whose expiresAt is 1001 passes, because 1000 <= 1001, although it has about one second left. The caller could inspect claims.expiresAt afterwards, but it would then have to repeat the conversion between the clock's milliseconds and the expiry's seconds. That knowledge belongs beside the existing check, where the comment about the two units already sits.

I want a second form of getValidToken that takes minRemainingSeconds as well as the owner. The one-argument form then delegates to it with 0L, so the lookup and the checks exist only once. I prefer this to a default value on the existing function, because a default value changes the compiled signature, and code that is called from Java or was compiled earlier depends on that signature. Java does take part in this program: the ResumeContinuation18 constructor takes a TokenRepository. Keeping the one-argument method as a real method is therefore the safer choice. A margin on the repository's constructor would be worse still, since it would apply to every caller, while the need differs from one call to the next.

I express the margin in seconds because claims.expiresAt is already compared in seconds. A millisecond parameter would promise a precision that the expiry does not have. The clock value is still truncated by the division by 1000L, exactly as now, so a ticket accepted for 30 seconds can in reality fall short by a fraction of a second. I accept that, because rounding up would make a margin of zero stricter than the present check.

The form of the comparison needs care. Adding the margin to the current time looks natural, but a very large margin such as Long.MAX_VALUE would wrap the sum to a negative number, and the ticket would pass precisely when the caller asked for the most. Subtracting the margin from claims.expiresAt avoids this, provided that the expiry itself is not negative. So I keep the plain expiry check first and apply the margin after it. With a non-negative clock, anything that survives the first check has a non-negative expiry, and subtracting a non-negative margin from it cannot wrap.

A negative margin has no sensible meaning here. It could be read as a request to accept expired tickets, which this method should never do. Because the plain expiry check stays, such a value could not let an expired ticket through, but it would be ignored silently and hide a mistake in the caller. I therefore reject it with require at the top of the two-argument form, before any lookup, so the IllegalArgumentException does not depend on what happens to be cached. The one-argument form always passes 0L and can never trigger it.

Take a clock at 1,000,000 milliseconds and a ticket with expiresAt 1030. Today the caller receives the ticket and cannot ask for more. In the new form, a margin of 30 compares 1000 with 1030 minus 30, which is 1000, so the ticket is returned. A margin of 31 compares 1000 with 999, and the result is null. With a margin of 0 both comparisons are the same one, so the one-argument call gives the same answer as before, including at the boundary where the current second equals expiresAt.

The time arithmetic moves into a small private function that takes the ticket and the margin, and the comment about seconds and milliseconds moves with it. The takeIf block then reads as two conditions: the owner matches, and the ticket lasts long enough. The owner is still compared first, so the clock is still read only for a ticket whose owner matches. The description at the top of the file also has to mention the margin, since it explains under which conditions getValidToken returns a ticket.

Tests should use a fixed clock and pin down both sides of the boundary: a margin that exactly equals the remaining seconds, and one that is a second larger. They should also cover an already expired ticket with a margin of 0, a margin of Long.MAX_VALUE on a valid ticket, which must give null, and a negative margin, which must throw even for an owner that has no stored entry. One more case should check that the one-argument call still returns a ticket in its last valid second.

@@ -4,7 +4,9 @@
  * null value and flag true or the directive's value and flag false. ban accepts a parsed ticket
  * whose owner equals the new id's host and stores it unless an equal-keyed one is already held.
  * getValidToken returns the stored ticket only if its cache control allows an early retry, its
- * owner matches and it has not expired.
+ * owner matches and it has not expired. A caller that needs the ticket for a while can also pass
+ * the number of seconds it must still have before its expiry; a ticket with less than that is
+ * treated like an expired one.
  */
 package unnamed
 
@@ -70,21 +72,48 @@
         return TicketAccepted(oldClaims)
     }
 
-    suspend fun getValidToken(owner: String): HeldTicket? {
+    // Any ticket that has not expired yet will do
+    suspend fun getValidToken(owner: String): HeldTicket? =
+        getValidToken(owner, 0L)
+
+    // Returns null as well when the stored ticket expires in less than minRemainingSeconds.
+    // Nothing is written in that case, the ticket stays available to less demanding callers.
+    suspend fun getValidToken(
+        owner: String,
+        minRemainingSeconds: Long,
+    ): HeldTicket? {
+        require(minRemainingSeconds >= 0L) {
+            "minRemainingSeconds must not be negative: $minRemainingSeconds"
+        }
+
         val host = WebSocketUrlNormalizer.extractHost(owner)
             ?: return null
         val cached = dj.y(config.cachedTickets)[host]
             ?: return null
         if (TextUtils2.isEarlyRetry(cached.cacheControl)) {
-            // The expiry is kept in seconds, the clock reports milliseconds
             return TicketParser.parse(cached.ticketId)
                 ?.takeIf {
                     it.claims.owner == host
-                        && (clock.a() as Number).toLong() / 1000L <= it.claims.expiresAt
+                        && lastsFor(it, minRemainingSeconds)
                 }
         }
         return null
     }
 
+    private fun lastsFor(
+        ticket: HeldTicket,
+        minRemainingSeconds: Long,
+    ): Boolean {
+        // The expiry is kept in seconds, the clock reports milliseconds
+        val nowSeconds = (clock.a() as Number).toLong() / 1000L
+        if (nowSeconds > ticket.claims.expiresAt) {
+            return false
+        }
+
+        // Subtracted from the expiry rather than added to the current time, because the sum
+        // would overflow for a very large margin and let the ticket through
+        return nowSeconds <= ticket.claims.expiresAt - minRemainingSeconds
+    }
+
     private companion object
 }
